Deleting or changing a schedule while the watch is disconnected loses the change without any warning. The row disappears from the screen, but the pending marker is used up by a send that has no ready device behind it, so nothing goes out when the watch comes back and the watch keeps the old schedules. A change made offline should stay pending, the user should see the usual "not connected" message, and the current list should go to the watch once it is ready again while this screen is open. A screen that has not yet received the watch's schedules must never overwrite them on reconnect.

The schedule list can outlive the connection. The comment in the `DISCONNECTED` branch of `onConnectionStateChanged` says that only an empty list is replaced by the disconnected panel, so rows that are already loaded stay on screen and can still be used. The confirm button of the delete dialog calls `adapter.removeAt(position)` without asking whether a device is there. The user therefore sees a normal deletion whatever state the link is in.

The loss happens in `sendDataToWatch`. The only condition at its top is the stored "schedule" flag; once that is true, it goes straight on to look at `adapter.data.size` and send. Its own description says that it clears the flag afterwards, so that a second call sends nothing. With no ready device, the one permitted send is spent on a write that probably goes nowhere, and no trace remains that the watch is out of date.

Take a list of three schedules and a disconnected watch, and delete the row at position 1. Today two rows remain on screen, `sendDataToWatch` hands those two to the BLE layer, and the flag ends up false. When the watch reconnects, `onConnectionStateChanged` does nothing for `SERVICE_DISCOVERED`, so the watch probably still holds three schedules. With the new lines, the same deletion shows the message and returns early with the flag still true. The later `SERVICE_DISCOVERED` event then sends the two remaining schedules, and only that send clears the flag.

The flag already means that the list needs syncing, so I keep it as the pending marker and do not add a second one. The readiness check goes inside the flag condition of `sendDataToWatch`, because every route that syncs passes through there: confirming a delete, returning from `BjrcAc`, and the delete callback. Checking in the delete dialog alone would leave the other routes with the same loss. Blocking deletion while offline would also avoid the loss, but it would take away something that the user can do on this screen today.

For the meaning of ready, the add button already has the right test: it looks up the connection by the address stored under "DEVICE" and accepts only `SERVICE_DISCOVERED`. I move that test into a private `isDeviceReady` and use it in all three places, so that opening the editor and sending a list cannot disagree. The safe call covers a missing connection, because a null state does not equal `SERVICE_DISCOVERED`. The separate null check around the old condition is therefore unnecessary, and the add button still falls through to the same notice dialog.

The retry on reconnect needs a careful guard. `isNone` stays true until the first list arrives from the watch, and until then the adapter may be empty simply because nothing has loaded. If the flag were left true from an earlier visit, sending at that moment could tell the watch that it has no schedules and wipe it. I therefore send from `onConnectionStateChanged` only when `isNone` is false. An empty list is then a real state, such as one where the user has deleted the last row, and it should reach the watch.

The event carries a `Device`, and it may not be the one stored under "DEVICE". Calling `isDeviceReady` in the same condition keeps an event from another device from starting a sync, and also from showing the not-connected message for no reason. When no change is pending, the flag condition in `sendDataToWatch` makes the reconnect call do nothing. A reconnect in the middle of normal use therefore does not cause an extra write.

For the message I reuse `R.string.common_ble_tips`, which the screen's retry button probably already shows when there is no connection, so no new text has to be translated. It appears only when a pending change is actually held back. The state just before service discovery finishes counts as not ready too, so a change made in that short window is held and then goes out with the `SERVICE_DISCOVERED` event.

One limit remains. The pending list lives in the adapter, so closing the screen before the watch returns still drops the change, and the next visit loads whatever the watch holds. The flag can stay true in that case, but a later sync then only sends back the list that was loaded, plus any new changes. Keeping the list across visits would need new stored data, which is more than this calls for. Other screens start this one by its activity class, and that does not change.

A test should delete one of three rows while disconnected and check that nothing is sent and the flag stays true, then deliver `SERVICE_DISCOVERED` and expect one send of two entries with the flag cleared. A second `SERVICE_DISCOVERED` should send nothing. Deleting the only row offline should report an empty schedule after the reconnect. With `isNone` still true and the flag set, a reconnect must send nothing. The add button should still open the editor only in the `SERVICE_DISCOVERED` state.

@@ -4,7 +4,9 @@
  * list, rouSchedule adds or updates one entry and re-sorts by start time, and rouScheduleDelete
  * removes one by id. Adding and editing open BjrcAc with the current list, and confirmed deletes
  * are removed locally. Changes reach the device only through sendDataToWatch, which sends only
- * while the shared preference flag "schedule" is true. The list is capped at eight entries; a
+ * while the shared preference flag "schedule" is true and the device is ready. A change made while
+ * the device is away stays flagged and is sent when the device is ready again, as long as this
+ * screen is still open. The list is capped at eight entries; a
  * grayed add icon shows the cap and the add click handler enforces it.
  */
 package com.eldeza.app.ui.fragment.sb.woman.rc
@@ -109,6 +111,15 @@
      */
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: Device) {
+        // A change made while the device was away is still flagged, so send it now. Before the first
+        // list has arrived the adapter says nothing about the device, and sending it could wipe the
+        // schedules stored there.
+        if (!isNone && device.connectionState == ConnectionState.SERVICE_DISCOVERED
+            && isDeviceReady()
+        ) {
+            //重新连接后同步未发送的日程
+            sendDataToWatch()
+        }
         if (isNone) {
             when (device.connectionState) {
                 ConnectionState.DISCONNECTED -> {
@@ -160,19 +171,14 @@
             }
 
             //设备是否可用
-            if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null) {
-                // The connection is looked up by the address stored under "DEVICE". Only the
-                // SERVICE_DISCOVERED state opens the editor; any other state, or no connection at
-                // all, falls through to the notice dialog.
-                if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                    //可用直接进行日程的设置
-                    val intent = Intent(context, BjrcAc::class.java)
-                    // Only "dataList" is passed for a new entry; the edit path also passes the
-                    // tapped row under "data".
-                    intent.putExtra("dataList", adapter.data as Serializable)
-                    startActivityForResult(intent, REQUEST_ADD)
-                    return@applySingleDebouncing
-                }
+            if (isDeviceReady()) {
+                //可用直接进行日程的设置
+                val intent = Intent(context, BjrcAc::class.java)
+                // Only "dataList" is passed for a new entry; the edit path also passes the
+                // tapped row under "data".
+                intent.putExtra("dataList", adapter.data as Serializable)
+                startActivityForResult(intent, REQUEST_ADD)
+                return@applySingleDebouncing
             }
             //不可用打开自定义弹窗提示
             BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_msg_woman) {
@@ -212,7 +218,8 @@
                             btnBc.text = resources.getString(R.string.common_confirm)
                             // position is the one captured when the delete view was tapped.
                             // Setting the "schedule" flag before sendDataToWatch is what makes
-                            // that call actually send.
+                            // that call send, or keep the change pending while the device is not
+                            // ready.
                             btnBc.setOnClickListener {
                                 //删除该item
                                 adapter.removeAt(position)
@@ -455,14 +462,30 @@
     }
 
     /**
+     * Looks up the connection by the address stored under "DEVICE". Only the SERVICE_DISCOVERED
+     * state counts as ready; any other state, or no connection at all, does not.
+     */
+    private fun isDeviceReady(): Boolean {
+        val connection =
+            EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
+        return connection?.connectionState == ConnectionState.SERVICE_DISCOVERED
+    }
+
+    /**
      * Sends only when the stored "schedule" flag is set, then clears it, so a second call sends
-     * nothing until the flag is set again. The list kept here holds a two-digit year, and the copy
+     * nothing until the flag is set again. If the device is not ready, nothing is sent and the flag
+     * stays set for onConnectionStateChanged. The list kept here holds a two-digit year, and the copy
      * sent to the device gets the full year: stored year 24 is sent as 2024. Reminder hour and
      * minute are sent as stored.
      */
     fun sendDataToWatch() {
         //仅在标记了需要同步时发送到设备
         if (SPUtils.getInstance().getBoolean("schedule", false)) {
+            //设备不可用时保留标记，等待重新连接后再同步
+            if (!isDeviceReady()) {
+                ToastUtils.showShort(resources.getString(R.string.common_ble_tips))
+                return
+            }
             // An empty list is reported with setNoSchedule rather than as an empty setSchedule
             // call.
             if (adapter.data.size != 0) {
